Month paging in the journal calendar is unreliable. Forward paging is blocked only when the shown date equals today's date exactly. Once a day has been clamped, for example by paging back from 31 March to 28 February, the user can page forward into future months. The same thing happens when the screen stays open past midnight.

Loading a month is also written out three times, in onResume and in both paging handlers. On devices below API 26, all three copies work out the month length from the wrong calendar field.

Forward paging should stop at today's month whatever the shown day is. Every month load should follow one path.

Today the forward limit in onNext formats calendarView.currentDate and the current instant as yyyy-MM-dd and compares the two strings. It pages forward whenever they differ. That is only a proxy for "the shown month is today's month". It holds only while currentDate's day of month still matches today's, and two ordinary situations break it.

The first is clamping. The existing comment already notes that Calendar clamps the day when a month is shorter. Say today is 31 March 2021 and currentDate starts there, as it probably does, since the old check relies on that. Paging back moves it to 28 February. Paging forward compares "2021-02-28" with "2021-03-31", which differ, so it moves to 28 March. Paging forward again compares "2021-03-28" with "2021-03-31", which still differ, so it moves to April 2021. The user can keep going into May and beyond, onto months that cannot have entries yet.

The second is the clock. onResume reloads the month but never resets currentDate. If the screen shows 15 March and the date becomes 16 March, "2021-03-15" no longer equals "2021-03-16", and forward paging opens April.

What the check should ask is whether the shown year and month come before today's year and month. I turn both into one comparable number, year times 12 plus the zero-based Calendar.MONTH, and allow the step only when the shown value is strictly smaller. In the clamping example, February gives 2021·12+1 = 24253 and March gives 24254, so the step from February is allowed. On 28 March the value equals today's, so paging stops. In the midnight example, 15 March and 16 March give the same value, so paging stops as well.

The case that used to work still works. Paging back from 15 March to 15 February and forward again returns to March and stops there. It is no longer blocked by an exact date match, but by the month being today's month.

I consider keeping the string comparison with a "yyyy-MM" pattern instead of "yyyy-MM-dd". It would work, but it still relies on the text form and needs a second comparison to mean "before" rather than "different". With string inequality, a shown month somehow ahead of today would still page further. The integer comparison states the rule directly and is easy to test on its own.

The second problem is that onResume, onNext and onPrevious each repeat the same block. It shows a spinner with ProgressDialog.show, reads the year and the 1–12 month from currentDate, works out maxDay through YearMonth on API 26 and above or through the calendar field below that, and calls getweeklyChart. onNext and onPrevious differ from onResume only in passing currentDate reads straight into the call instead of the locals they have just computed, and onPrevious differs from onNext only in spacing. I move this into one method that always reads calendarView.currentDate. onResume simply calls it. The two paging handlers first move currentDate by one month and then call it.

This fits how the class already works: currentDate is the single source of truth for the shown month, and the handlers already change it in place. It also means the spinner is created exactly when a load starts. In onNext the dialog used to be shown before the month was moved. That ordering did not matter, but it no longer needs thought.

Consolidating brings out a real error in the pre-API-26 branch. It calls calendar.getActualMaximum(calendarView.currentDate.get(Calendar.MONTH)+1), passing a month number where Calendar expects a field constant. For February the argument is 2, which is Calendar.MONTH, so the "month length" comes back as 11. For March it is 3, Calendar.WEEK_OF_YEAR, which gives a week count such as 52 or 53. The calendar field is also created once in onCreate, so it describes the month the screen was opened in, not the shown month.

In the shared method I ask the shown month itself: calendarView.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH). For February 2024 that gives 29, the same as YearMonth on newer devices. I keep the YearMonth branch unchanged, because it is already correct. Whatever getweeklyChart does with maxDay, it should get the true length on every API level.

With that, nothing in the activity reads the calendar field any more. I leave the field and its assignment in onCreate alone and correct its comment, which would otherwise still claim it is read below API 26. I also update the file's opening summary so that it mentions the forward limit and that loads go through one path.

Several things do not change. getweeklyChart's signature is untouched, and it still receives the spinner, the year and month as strings, maxDay and calendarView. Each paging step still moves currentDate by exactly one month with Calendar.add, so the clamping comment next to it remains accurate. onPrevious has no lower limit, as before. onItemClick is not involved. CalendarViewActivity is still started by a plain intent from the welcome screen, and nothing about its launch or its extras changes.

One edge is the year boundary. If the shown month is December 2020 and today is January 2021, the values are 24251 and 24252, so forward paging goes to January and stops. Another is time zones. Today's month comes from Calendar.getInstance in the default zone, and currentDate is probably in the default zone too, so the two agree on the current month.

The tests should pin down the following. Paging back from the 31st and then forward twice ends on today's month, not the next one. With a shown date one day earlier than today in the same month, forward paging does nothing. Across December to January, forward paging moves exactly once. On the pre-26 path, February 2024 yields 29 and February 2021 yields 28, matching the YearMonth path.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the user's journal entries as a calendar grid, paints each day with an image
  * chosen from that day's status, and opens an entry screen when a day is tapped. onResume and the
- * next/previous handlers move calendarView.currentDate and call getweeklyChart, which passes a
- * non-empty reply to printDatesInMonth and otherwise fills the grid with blank cells.
+ * next/previous handlers move calendarView.currentDate, never past today's month, and they and
+ * onResume load the shown month through one path into getweeklyChart, which passes a non-empty
+ * reply to printDatesInMonth and otherwise fills the grid with blank cells.
  * printDatesInMonth lays out 40 days from the Sunday on or before the 1st, matches in-month days
  * to entries by their yyyy-MM-dd date, and maps each status path to a code and a drawable through
  * getStatusCode and getImages. A tap turns the cell's code back into a status path with
@@ -79,8 +80,8 @@
     private static Context context;
     LinearLayout layBack, layHome;
     /**
-     * Created in onCreate with the default time zone. It is read only on devices below API 26,
-     * when the month length is worked out.
+     * Created in onCreate with the default time zone. Month lengths on devices below API 26 come
+     * from calendarView.currentDate instead, so nothing in this activity reads it any more.
      */
     private Calendar calendar;
     private CircleImageView iv_userprofile;
@@ -171,53 +172,21 @@
 
             @Override
             public void onNext() {
-                // Forward paging is skipped only when currentDate formats to the same yyyy-MM-dd
-                // as today. Any other shown date advances one month.
-                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                String date = formatter2.format(new Date());
-                String d = formatter2.format(calendarView.currentDate.getTime());
-                if(!d.equals(date)){
-                    ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...");
+                // Forward paging stops at the current month. Only year and month are compared,
+                // so a day clamped while paging back (31 March to 28 February) cannot let the
+                // calendar run past today's month.
+                if (isBeforeCurrentMonth()) {
                     // Moves the shared currentDate in place. Calendar clamps the day when the new
                     // month is shorter, so 31 January becomes 28 February in a non-leap year.
                     calendarView.currentDate.add(Calendar.MONTH, 1);
-                    int year = calendarView.currentDate.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so 1 is added to get a 1–12 month number, for
-                    // example 2 for February.
-                    int month = calendarView.currentDate.get(Calendar.MONTH)+1;
-                    int maxDay = 0;
-                    // On API 26 and above, YearMonth gives the month length directly. February
-                    // 2024 gives 29.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        YearMonth yearMonthObject = YearMonth.of(year, month);
-                        maxDay = yearMonthObject.lengthOfMonth();
-                    } else {
-                        maxDay = calendar.getActualMaximum(calendarView.currentDate.get(Calendar.MONTH)+1);
-
-                    }
-                    // The dialog is handed to getweeklyChart, which dismisses it once the reply or
-                    // the failure has been handled.
-                    getweeklyChart(progressDialog, String.valueOf(calendarView.currentDate.get(Calendar.YEAR)), String.valueOf(calendarView.currentDate.get(Calendar.MONTH)+1), maxDay, calendarView);
+                    loadShownMonth();
                 }
-
-
             }
 
             @Override
             public void onPrevious() {
-                ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...");
                 calendarView.currentDate.add(Calendar.MONTH, -1);
-                int year = calendarView.currentDate.get(Calendar.YEAR);
-                int month = calendarView.currentDate.get(Calendar.MONTH)+1;
-                int maxDay = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    YearMonth yearMonthObject = YearMonth.of(year, month);
-                    maxDay = yearMonthObject.lengthOfMonth();
-                } else {
-                    maxDay = calendar.getActualMaximum(calendarView.currentDate.get(Calendar.MONTH)+1);
-
-                }
-                getweeklyChart( progressDialog, String.valueOf(calendarView.currentDate.get(Calendar.YEAR)), String.valueOf(calendarView.currentDate.get(Calendar.MONTH)+1), maxDay , calendarView);
+                loadShownMonth();
             }
 
         });
@@ -286,20 +255,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // context was set in onCreate, which always runs before the first onResume.
+        // context was set in onCreate, which always runs before the first onResume. The shown
+        // month is reloaded, so the grid reflects entries saved since it was last loaded.
+        loadShownMonth();
+    }
+
+    /**
+     * Loads the month held in calendarView.currentDate. onResume and both paging handlers call
+     * this after any move of currentDate, so each load shows its own spinner and requests the
+     * same year and month the grid is then built from.
+     */
+    private void loadShownMonth() {
+        // The dialog is handed to getweeklyChart, which dismisses it once the reply or the failure
+        // has been handled.
         ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...");
         int year = calendarView.currentDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get a 1–12 month number, for example 2
+        // for February.
         int month = calendarView.currentDate.get(Calendar.MONTH)+1;
         int maxDay = 0;
+        // On API 26 and above, YearMonth gives the month length directly. February 2024 gives 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             YearMonth yearMonthObject = YearMonth.of(year, month);
             maxDay = yearMonthObject.lengthOfMonth();
         } else {
-            maxDay = calendar.getActualMaximum(calendarView.currentDate.get(Calendar.MONTH)+1);
-
+            // Older devices ask the shown month itself for its last day, which also gives 29 for
+            // February 2024.
+            maxDay = calendarView.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         getweeklyChart(progressDialog, String.valueOf(year), String.valueOf(month), maxDay, calendarView);
-
+    }
+
+    /**
+     * True while calendarView.currentDate lies in a month before today's. Only year and month are
+     * compared, so the shown day of the month does not matter. December 2020 is before January
+     * 2021, and any day of today's month is not before it.
+     */
+    private boolean isBeforeCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int shown = calendarView.currentDate.get(Calendar.YEAR) * 12 + calendarView.currentDate.get(Calendar.MONTH);
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return shown < current;
     }
 
     /**
